Code that needs the OSS service set up first has no way to tell when that has happened. The other calls go straight to the delegate even if initOss has not run, so start-up order is left to luck. Let callers hand over work that runs once initOss has succeeded, or straight away if it already has. Existing calls must behave as before.

The service remembers set-up in one private flag, `initialized`, and nothing outside the object can read it. Methods such as `openAssetFileDescriptor` forward to `ossServerDelegate` without consulting it. A screen that opens before `initOss` has run therefore reaches a delegate that is probably not ready, and it has no means of waiting.

Exposing `initialized` would be the shortest route, but it would give the wrong answer. Its comment says it is set before the delegate call and stays set even if that call threw, so it means "attempted" and not "succeeded". A plain getter would also force callers to poll. I prefer a method that takes an action, backed by a second flag, `ready`, which becomes true only after the delegate's `initOss` has returned normally. Making the forwarding methods wait or fail by themselves would change what present callers get, so I leave them alone.

Take a caller that wants `getBgFilePathName()` before set-up. Today it can only call at once and take whatever the delegate gives. With `whenInitialized { ... }`, `ready` is false, so the action goes into `pendingActions` and runs when `initOss` reaches `runPendingActions()`. If the same call comes after set-up, `ready` is true and the action runs immediately on the calling thread. If the delegate throws during `initOss`, `runPendingActions()` is never reached, `ready` stays false and the action stays queued. A second `initOss` does nothing, so that action never runs in this process, and the method's comment has to say so.

The first `initOss` and a waiting caller may be on different threads, so the flag and the list are read and changed under one lock. Without it, an action could be added just after the list was emptied and be lost. The actions themselves run outside the lock, so one of them can call `whenInitialized` again or do slow work without blocking others. Queued actions run in the order they were added, on the thread that called `initOss`. An exception from one of them propagates out of `initOss` and the later ones are dropped. I accept that and document it, because swallowing it would hide a caller's bug. A queued action also keeps alive whatever it captures, so callers should avoid capturing short-lived objects such as an activity.

A test with a fake delegate should pin down that an action handed over early does not run until `initOss` returns, that two early actions run once each and in order, and that a late action runs at once. It should also check that nothing runs when the delegate throws. With no actions queued, `initOss` only sets `ready` and walks an empty list, so present callers notice no difference. Whether the delegate finishes all its work before returning still has to be checked; the promise here covers only the return of its `initOss`.

@@ -34,6 +34,14 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * True only once the delegate's initOss has returned normally, unlike [initialized].
+     * Read and written under the [pendingActions] lock.
+     */
+    private var ready: Boolean = false
+
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun openAssetFileDescriptor(context: Context): AssetFileDescriptor? {
         return ossServerDelegate.openAssetFileDescriptor(context)
     }
@@ -57,7 +65,32 @@
                 "1",
                 AppEnvironment.getEnvironment().ordinal
             )
+            runPendingActions()
         }
+    }
+
+    /**
+     * Runs the action at once if initOss has succeeded, otherwise keeps it until it does. Kept
+     * actions run in order on the thread that calls initOss; if one throws, the later ones are
+     * dropped. If initOss fails, they never run.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!ready) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun runPendingActions() {
+        // Copied under the lock but run outside it, so an action may call whenInitialized itself.
+        val actions = synchronized(pendingActions) {
+            ready = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     /**
